The alarm push switch requests, both fetching and saving, only tell the receiving Handler the whole part of the cloud's return number. Two answers that differ after the decimal point look identical to the screen, so it cannot show or act on the precise result. Let the receiver obtain the full return number from the Message it gets for either request, and let it tell when no return number exists because the network request failed. The existing what, arg1, arg2 and obj values must stay exactly as they are for current receivers.

Both callbacks finish a cloud answer the same way: arg1 gets type, and arg2 gets returnNum cast to int. The header comment says so openly, calling arg2 the truncated return number. The cast is forced by the Message class, since arg2 is an int field, but it means the fraction is gone before the Handler sees anything. Whatever the cloud puts after the decimal point is known inside the callback and nowhere else.

A pair of inputs shows the loss. If one answer parses to 5.1 and another to 5.3, the receiver gets arg2 equal to 5 both times. Unless type happens to differ, the two Messages are indistinguishable by their numbers. An answer of 0.5 is more awkward still: arg2 becomes 0, which is also what a network failure leaves there, because that branch sets only arg1 to 102. I infer that the fractions carry meaning from the fact that the number is kept as a float at all; the exact codes still have to be checked against the cloud side.

The obvious shortcuts all disturb something. Scaling the number into arg2, say by ten, would change a value that receivers read today, and it would also assume a fixed number of decimals. Putting the float into obj collides with the switch list in the fetch case and with returnValue in the save case, both of which go there when type is 1. Fragment5_18_AppSettings calls both methods with its own handler, so those fields need to remain as they are.

A Message also has a data Bundle, which neither callback fills, and that is the natural place for an extra value. I put the untouched float there under a private key, and I keep the assignment to arg2 beside it in one small helper, putReturnNum, so the two forms of the number always come from the same value. Both callbacks call it where they now do the cast. With the inputs above, arg2 is still 5 in both cases, while the Bundle holds 5.1f and 5.3f respectively.

For the receiving side I prefer a public static getReturnNum over a public key. A receiver then needs to know neither the key string nor the stored type, and asking for the wrong type from a Bundle quietly yields a default, which is an easy mistake to miss. The method takes the fallback from the caller, because I have no basis for declaring some particular float impossible as a cloud answer. A receiver can pass Float.NaN, or any number it knows is not a code.

The network failure branches need no change. They never reach putReturnNum, so nothing is stored and getReturnNum hands back the fallback. That separates the 0.5 answer from a failure: the first reads as 0.5f, the second as whatever the receiver passed in, although arg2 is 0 in both. Reading the data of a Message that has none is safe, since getData creates an empty Bundle when necessary.

Two limits deserve care. The framework recycles a Message once it is handled, and that clears its data, so the number has to be read while the Message is being handled and not from a reference kept for later; I say this in the comment on getReturnNum. Comparisons also need float literals, because 5.3f and the double 5.3 are not equal in Java. That is a matter for whoever matches particular codes, not something this class should round away. The header comment should mention the full number too, so the description of the result stays complete.

A test should drive each callback with a cloud answer whose return number has a fraction and check that arg2 is the whole part while getReturnNum gives the full float. It should repeat this for fetch and save, since they are separate callbacks, and confirm that obj and arg1 are unaffected. A failed request should give arg1 of 102, arg2 of 0 and the supplied fallback. An answer between 0 and 1 is the most useful single case, because there arg2 alone cannot tell it from a failure.

@@ -3,7 +3,8 @@
  * requests. Both methods create C.cloudProtocol on first use, build request parameters from the
  * current IPU and home IDs, and post them. The result goes to the caller's Handler as a Message
  * whose what is the caller's index, arg1 is the error style or 102 and arg2 is the truncated
- * return number.
+ * return number. When the cloud has answered, the Message also carries the full return number,
+ * which the receiver reads with getReturnNum.
  */
 package andon.isa.setting;
 
@@ -15,6 +16,7 @@
 import andon.isa.protocol.CloudProtocol;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +26,30 @@
 public class Act5_18_AppSettings_Model {
 
 	private static String TAG = "Act5_18_AppSettings_Model:";
+
+	// Key of the full return number in the data of the Message sent to the caller's Handler.
+	private static final String KEY_RETURN_NUM = "returnNum";
+
+	/*
+	 * Reads the full return number, including its fraction, from a Message sent by getPushInfo or
+	 * setPushInfo. Gives defaultNum when the Message has none, which is the case after a network
+	 * failure. Call it while the Message is being handled, because its data is cleared when it is
+	 * recycled.
+	 */
+	public static float getReturnNum(Message msg, float defaultNum) {
+		return msg.getData().getFloat(KEY_RETURN_NUM, defaultNum);
+	}
+
+	/*
+	 * Stores the return number of a cloud answer in the Message: truncated in arg2 and in full in
+	 * its data.
+	 */
+	private static void putReturnNum(Message msg, float returnNum) {
+		Bundle data = new Bundle();
+		data.putFloat(KEY_RETURN_NUM, returnNum);
+		msg.setData(data);
+		msg.arg2 = (int) returnNum;
+	}
 
 	/*
 	 * Fetches the alarm push switches of the current device and home.
@@ -58,7 +84,7 @@
 						msg.obj = cMsgReturn.gDAPS_deviceSwitchs;
 					}
 					msg.arg1 = type;
-					msg.arg2 = (int) returnNum;
+					putReturnNum(msg, returnNum);
 				} else {
 					// On network failure only arg1 is set, so arg2 keeps the new Message's default
 					// of 0.
@@ -107,7 +133,7 @@
 						msg.obj = cMsgReturn.returnValue;
 					}
 					msg.arg1 = type;
-					msg.arg2 = (int) returnNum;
+					putReturnNum(msg, returnNum);
 				} else {
 					msg.arg1 = 102;
 				}
